When the standby patient list is loaded again, the adapter has no way to take the new response and work out which rows changed. The caller has to build a new adapter, which loses the scroll position, or notify the RecyclerView itself. We want to hand the existing adapter a newly loaded response and have only the rows that differ be added, removed, moved or redrawn. After such a refresh, tapping a row must open the patient shown in that row, and tapping a row that is disappearing must do nothing. Code that constructs the adapter today must keep working unchanged.

The adapter reads its data straight from `getStandByPateintResponse`, and the RecyclerView only learns about a different list once it is notified. Nothing in the adapter does that notifying, so every reload is left to the caller. `StandByPateintsActivity` sets `rv_sdyByPat!!.adapter` to a newly constructed `StandByPatientAdapter`. If it does that on every reload, the RecyclerView drops its current rows and starts again from the top, even when only one patient has changed.

I want one method, `updateResponse`, that takes the new response, compares it with the current one, swaps it in and reports the differences. The cheaper option is to assign the property and call `notifyDataSetChanged()`. That keeps the adapter, but it rebinds every visible row and gives the RecyclerView nothing to animate. `DiffUtil` comes with the RecyclerView library that this class already extends, and it produces exactly the insert, remove, move and change notifications needed here.

The click listener has to change with it. At present it captures `postion` at bind time and uses that number to index the list when the row is tapped. This is safe only as long as every row is rebound after the list changes. Precise notifications deliberately leave unchanged rows bound as they are, even when they shift, so a captured position can go stale.

Take a list holding patients A and B, refreshed to C, A, B. The row for A was bound at position 0, and the refresh only inserts a row above it, so A is not bound again. With the present listener, a tap on A would call `get(0)` on the new list and pass C to `onAdapterItemClick`, which is the wrong patient. If the listener asks `viewHolder.adapterPosition` at tap time, it gets 1 and passes A. Just as importantly, the entry comes from the new response, so the activity receives the latest data for A.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for example while a removed row is still fading out. The listener must ignore the tap in that case, because `get(-1)` would throw. This check also covers a refresh to a response whose list is null: the remaining views have no position any more, so the `!!` is not evaluated for them. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer RecyclerView versions, and I would have to check which version the project uses.

The comparison needs a notion of the same patient. The rows offer no identifier, so I treat entries with equal `patientName` and `dateOfBirth` as the same one. `DiffUtil` only asks about contents for entries that already match, so the contents check needs just the other two displayed fields, `admissiondate` and `facilityName`. If a patient's `admissiondate` goes from "2020-05-01" to "2020-05-02" and nothing else differs, the result is one change at that row. Two patients who share a name and birth date may be paired either way round, but any difference in the displayed text still causes a redraw, and the tap reads the list by position, so the outcome stays correct.

A null list counts as zero rows on either side, so going from null to three entries is reported as three insertions. The order inside the method matters too: the comparison uses the old and new lists, then the property is assigned, and only then are the notifications dispatched, so the RecyclerView never hears of rows that the adapter does not yet hold. The new response must be a separate object with its own list, since comparing a modified list with itself finds no difference. The comparison runs on the calling thread, which is probably fine for a list of this kind.

Tests should pin down the notifications for an insertion at the top, a removal, a changed `admissiondate` and a null list in each direction. One more should refresh A, B to C, A, B and check that tapping A's row delivers A. The constructor stays as it is, so the activity keeps working, though it has to call the new method on reload before users see the benefit.

@@ -3,7 +3,8 @@
  * ResultData list. onCreateViewHolder inflates a row and MyViewHolder caches its four TextViews.
  * onBindViewHolder fills those views for a position and sends row taps to the hosting activity.
  * The adapter reads the response object directly, so the RecyclerView only sees a changed list
- * after it is notified.
+ * after it is notified. updateResponse swaps in a newly loaded response and notifies the
+ * RecyclerView of just the rows that differ.
  */
 package com.fenleza.cariee.standByPatients.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenleza.cariee.R
@@ -34,10 +36,13 @@
             getStandByPateintResponse.getStandByPateintResponseData?.get(postion)?.admissiondate?:""
         viewHolder.tv_sdyBy_gender.text =
             getStandByPateintResponse.getStandByPateintResponseData?.get(postion)?.facilityName?:""
-        // The listener keeps the position it was bound with and passes the matching list entry to
-        // the activity.
+        // The listener looks up the row's position at tap time, because updateResponse can shift a
+        // row without binding it again. A row that is being removed has no position and is ignored.
         viewHolder.itemView.setOnClickListener {
-            (activity as StandByPateintsActivity).onAdapterItemClick(getStandByPateintResponse.getStandByPateintResponseData!!.get(postion))
+            val currentPosition = viewHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                (activity as StandByPateintsActivity).onAdapterItemClick(getStandByPateintResponse.getStandByPateintResponseData!!.get(currentPosition))
+            }
         }
     }
 
@@ -49,6 +54,36 @@
         }else{
             0
         }
+    }
+
+    // Replaces the response on show. newResponse must be a separate object with its own list, since
+    // a list that was modified in place shows no difference when compared with itself.
+    fun updateResponse(newResponse: GetStandByPateintResponse) {
+        val oldData = getStandByPateintResponse.getStandByPateintResponseData
+        val newData = newResponse.getStandByPateintResponseData
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldData?.size ?: 0
+
+            override fun getNewListSize(): Int = newData?.size ?: 0
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldPatient = oldData?.get(oldItemPosition)
+                val newPatient = newData?.get(newItemPosition)
+                return oldPatient?.patientName == newPatient?.patientName &&
+                        oldPatient?.dateOfBirth == newPatient?.dateOfBirth
+            }
+
+            // Only asked for entries that areItemsTheSame has matched, so the name and the date of
+            // birth are already known to be equal.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldPatient = oldData?.get(oldItemPosition)
+                val newPatient = newData?.get(newItemPosition)
+                return oldPatient?.admissiondate == newPatient?.admissiondate &&
+                        oldPatient?.facilityName == newPatient?.facilityName
+            }
+        })
+        getStandByPateintResponse = newResponse
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
